On the list of won lots, the rating agency, rating number and description are run together in one label, so an agency "X" with number "7" and description "D" reads "X7D". Bidders need to tell the grade from its issuer at a glance. Show a single space between the parts that are present, also between character name and description, with no stray spaces when a part is empty.

The row label is built in a StringBuffer called sb. If ratingAgency and ratingNumber are both empty, characterName goes in; otherwise agency and number go in one after the other. descrCharacter is then appended in every case, and the buffer is handed to holder.label. Nothing ever goes between the pieces, so wherever two of them are present they fuse into one word. That is awkward when a number sits directly against letters on both sides, because the reader has to guess where the grade starts and ends.

I want the separator decided at the moment a part is added, in one small private helper that takes the buffer and the part. It returns at once for an empty part, puts a space in only if the buffer already holds something, and then appends the part. The more obvious move, appending a space after each existing append, goes wrong as soon as a part is empty: an agency without a number would get two spaces before the description, and a missing description would leave a trailing one. Guarding each append in getView would work but would repeat the same condition four times. The choice between rating and character name stays exactly as it is, since only the joining is at fault.

With agency "X", number "7" and description "D", the present lines give "X7D" and the new ones give "X 7 D". With no agency, no number, character name "N" and description "D", the present result is "ND" and the new one is "N D". If only the agency "X" and the description "D" are filled, the label becomes "X D" with one space, and a lone "D" stays "D". When everything is empty the buffer stays empty and the label is set to empty text, as it is now.

characterName and descrCharacter pass through StringUtils2.nullToEmpty, which by its name turns null into an empty string, and the two rating values are probably treated the same way because length() is called on them directly. So the helper only tests for length and needs no null handling. A part that consists only of blanks counts as present, which matches how the existing condition treats it; I do not trim, because that could change which branch is taken. The comment above the condition quotes "ND" and "X7D" as examples, so it has to be brought in line with the new results.

ZyAlreadyGetActivity only constructs the adapter and calls addItems and setItems, so it needs no change; the spaced text simply appears in its rows. The label can grow by at most two characters, and whether the row layout has room for that on narrow screens still has to be checked. A test should bind rows for the full rating, the character name with description, a rating with the number missing, a single part and no parts at all, and compare the exact label text, including the absence of leading, trailing and doubled spaces.

@@ -127,20 +127,34 @@
         String descrCharacter = StringUtils2.nullToEmpty(item.getDescrCharacter());
         StringBuffer sb = new StringBuffer();
         // When both the rating agency and the rating number are empty, the character name is used;
-        // otherwise agency and number are joined. The descriptive text is always appended. For
-        // example, agency "", number "", name "N" and description "D" give "ND", while agency "X"
-        // and number "7" give "X7D".
+        // otherwise agency and number are joined. The descriptive text always comes last. Parts
+        // that are present are separated by one space. For example, agency "", number "", name "N"
+        // and description "D" give "N D", while agency "X" and number "7" give "X 7 D".
         if(ratingAgency.length() == 0 && ratingNumber.length() == 0) {
-            sb.append(characterName);
+            appendLabelPart(sb, characterName);
         } else {
-            sb.append(ratingAgency);
-            sb.append(ratingNumber);
+            appendLabelPart(sb, ratingAgency);
+            appendLabelPart(sb, ratingNumber);
         }
-        sb.append(descrCharacter);
+        appendLabelPart(sb, descrCharacter);
         holder.label.setText(sb);
         holder.price.setText(item.getTotalAmount());
         holder.name.setText(StringUtils2.safeString(item.getAuctionName()));
         return convertView;
+    }
+
+    /**
+     * Appends one part of the label, with a space before it when the label already has text. An
+     * empty part is skipped, so it leaves no leading, trailing or doubled space.
+     */
+    private static void appendLabelPart(StringBuffer label, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(part);
     }
 
     private static class AlreadyGetHolder {
